Live exchange rates get lost in CurrencyRepository. A rate for an unselected currency that arrives before the config is loaded is dropped, and loading the config replaces rates already received with the ones in the file. While the selection is the USD default, a new rate for it also never reaches the matching list entry. Users can then see prices converted with an outdated rate until the next update. Once received, a non-empty live rate should hold for the list and for whichever currency is selected, regardless of load order. Selection, persistence and notifications should stay as they are.

The repository has two sources for a rate. loadConfig parses exchangeRateList into currencyList, and updateCurrency then writes newer rates onto rateNow. The live rate is stored nowhere except on the Currency object that happens to exist when it arrives. Whenever that object is missing, or is later replaced by another one with the same id, the live rate disappears with it.

The first case is ordering. currencyList starts as emptyList(), so until loadConfig has run, the find in updateCurrency has nothing to match. For an id that is not selected, the call does nothing at all. CurrencyQuestSubscriber feeds updateCurrency with an id and a value, and nothing in updateCurrency or loadConfig makes the feed wait for the config. Whether the feed really starts that early still has to be checked, but the repository should not depend on it.

The second case is loading itself. loadConfig assigns a freshly parsed list, so every entry is a new object with whatever rate the config gives it. A rate written onto an earlier list is gone. The selected currency is affected too, because loadConfig picks it again from the new list or creates a new USD default. Even a live rate that reached the selected currency before the load is therefore discarded, and the older figure is then published through the setter.

The third case is less obvious. Currency.createUsdDefault() returns an object that is not an element of currencyList. When it is the selection and a rate arrives for its id, updateCurrency takes the else branch and sets only currency.rateNow. If the config also contains an entry with that id, the entry keeps its old rate. Choosing another currency and later choosing that entry brings the old rate back.

Take a config where EUR has rateNow "0.90", with the USD default selected. If updateCurrency("EUR", "0.93") runs first and loadConfig second, the present lines find no entry for the update, and the loaded EUR entry says "0.90". With the new lines the value "0.93" is remembered under EUR, loadConfig puts it on the parsed entry, and currencyList shows "0.93". For the detached default, suppose its id is USD, the list has a USD entry at "1.00", and an update brings "1.01". Today only the selected object becomes "1.01". Afterwards both objects do.

The cause is that the rate belongs to an id while the code ties it to an object, so I keep the last live rate per id in a private map, liveRates. A small helper, applyLiveRate, puts the remembered rate on a given Currency and leaves it alone when there is none. loadConfig runs it over the parsed list before assigning currencyList, so no reader gets the new list with the config rates still in place of known live ones.

I also considered copying rates from the old list to the new one inside loadConfig. That would cover a repeated load, but not a rate that arrives while the list is still empty, because there is no old entry to copy from. Selecting the list's own USD entry instead of the default would remove one detached object, but it would change which object the fallback yields, and it would not help when the config has no such entry. Remembering by id covers all three cases without touching the fallback.

The setter of currency calls the helper as well, before it stores and publishes the value. This gives the new USD default in loadConfig its live rate, and it covers a caller that still holds a Currency from an earlier list. The visible consequence is that assigning a currency can update rateNow on the object passed in, but only when a live rate for its id is known. The stored id, the LiveData value and the listener calls in the setter keep their order.

An empty rate needs care. Today updateCurrency writes it onto the object like any other string, and a later loadConfig replaces it with the config's value. If I remembered the empty string, it would overwrite a usable config rate on every load. So I still write it to the current objects, but I do not store it in liveRates. An earlier non-empty rate stays remembered and returns on the next load or when that currency is selected.

In updateCurrency the list entry now gets the rate whether or not its id is the selected one, and publishing still happens only for the selected id. If the selected currency is itself the list entry, the same value is simply assigned twice. A plain mutable map is enough, since loadConfig and updates to the selected currency already set _liveCurrency.value, which LiveData only allows on the main thread. CurrencyQuestSubscriber probably delivers there, but that is worth checking.

One effect is deliberate: a config loaded later no longer overrides a live rate already received in the same process. Tests should pin down an update before loadConfig, a second loadConfig after an update, and an update to the USD default while the list has an entry with the same id. They should also check that an id without a live rate keeps its config rate, that an empty rate does not survive a load, and that an update to an unselected currency still notifies nobody.

@@ -2,6 +2,7 @@
  * Holds the single currency list and the selected currency, loaded from a JSON config and
  * refreshed with live rates. The selection is stored by id through SpUtils and published both as
  * LiveData and to listeners. loadConfig must run before a saved selection can be restored.
+ * Live rates are remembered by id, so they also apply to a list that is loaded after they arrive.
  */
 package com.alrivia.business.currency
 
@@ -51,6 +52,15 @@
         private var instance: CurrencyRepository? = null
     }
 
+    /**
+     * Last non-empty live rate per currency id. It is kept apart from the list, so a rate that
+     * arrives before loadConfig still reaches the entries loaded afterwards.
+     */
+    private val liveRates: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Entries carry the live rate where one has been received, otherwise the rate of the config.
+     */
     var currencyList: List<Currency> = emptyList()
         private set
 
@@ -60,6 +70,9 @@
      */
     var currency: Currency = currencyList.find { it.id == SpUtils.getInstance(NAME).getString(NAME) } ?: Currency.createUsdDefault()
         set(value) {
+            // The value may be a new USD default or come from an earlier list, so its rate can be
+            // older than the last live one.
+            applyLiveRate(value)
             field = value
             SpUtils.getInstance(NAME).putString(NAME, value.id)
             _liveCurrency.value = value
@@ -69,12 +82,27 @@
     private val _liveCurrency: MutableLiveData<Currency> by lazy { MutableLiveData(currency) }
     val liveCurrency: LiveData<Currency> by lazy { LiveDataUtils.distinctOnMainThread(_liveCurrency) }
 
+    /**
+     * Puts the remembered live rate on the given currency. Without one, the currency keeps its rate.
+     */
+    private fun applyLiveRate(target: Currency) {
+        liveRates[target.id]?.let { target.rateNow = it }
+    }
+
+    /**
+     * Loads the list from the config and restores the saved selection. Live rates received earlier
+     * take precedence over the rates in the config, also when a config is loaded again.
+     */
     fun loadConfig(jsonFile: String) {
         if (TextUtils.isEmpty(jsonFile)) return
         try {
             val json1 = JSONObject(jsonFile)
             val json2 = json1.getJSONArray("exchangeRateList")
-            currencyList = Gson().fromJson(json2.toString(), CurrencyListTypeToken().type)
+            val loadedList: List<Currency> = Gson().fromJson(json2.toString(), CurrencyListTypeToken().type)
+            // The parsed entries only know the rates of the config, so known live rates are applied
+            // before the list is made available.
+            loadedList.forEach { applyLiveRate(it) }
+            currencyList = loadedList
             // Assigning through the setter re-persists the id and notifies listeners; without a
             // saved match it falls back to USD.
             currency = currencyList.find { it.id == SpUtils.getInstance(NAME).getString(NAME) } ?: Currency.createUsdDefault()
@@ -85,13 +113,23 @@
         }
     }
 
+    /**
+     * Takes a live rate for the given id. The id does not have to be in the list yet, the rate is
+     * then applied once a config containing it is loaded.
+     */
     fun updateCurrency(id: String, rate: String) {
+        // An empty rate is passed on to the current objects, but it must not replace the rate of a
+        // config that is loaded later.
+        if (rate.isNotEmpty()) {
+            liveRates[id] = rate
+        }
+        // The selected currency can be an object outside the list, such as the USD default, so the
+        // list entry gets the rate even when its id is the selected one.
+        currencyList.find { it.id == id }?.let {
+            it.rateNow = rate
+        }
         // Rates of unselected currencies are changed in place without any notification.
-        if (currency.id != id) {
-            currencyList.find { it.id == id }?.let {
-                it.rateNow = rate
-            }
-        } else {
+        if (currency.id == id) {
             currency.rateNow = rate
             _liveCurrency.value = currency
             listeners.forEach { it.onChange(currency) }
